The splash adapter reports load success as soon as the SDK returns an ad, even though the ad's material may still be downloading. The SDK's cache results are only logged, so a host that shows the splash straight away cannot tell whether the material is on the device or whether caching failed.

Add an opt-in `waitForAdCache` setting, settable from Kotlin and Java before `load`. When it is on, success should be reported only after the ad is both loaded and cached, and a caching failure should count as a load failure, reported once. It should be off by default, with today's behaviour unchanged.

The adapter turns SDK callbacks into events on `adapterListener`. Today `onADLoaded` calls `adapterListener?.onLoadSuccess()` immediately, while `onAdCacheSuccess` and `onAdCacheFailed` only write a log line. The SDK therefore reports two separate facts, that an ad was returned and that its material was stored, and the host learns only the first one. For a splash ad the second fact matters, because the ad is probably shown within moments of the load result.

Take the sequence `onADLoaded` followed by `onAdCacheFailed`. Under the present lines the host gets `onLoadSuccess` and then nothing more, so it goes on to show an ad whose material did not arrive. With the setting on, `onADLoaded` only records that the ad is loaded, and `onAdCacheFailed` then produces one `onLoadFailed` carrying `NoFill("Ad cache failed.")`. For `onADLoaded` followed by `onAdCacheSuccess`, the host still gets a single `onLoadSuccess`, but at the second callback instead of the first.

I don't want to make this the only behaviour. Waiting for the cache delays the result, and an app with a tight launch budget may prefer the earlier signal and accept a slower first frame. It would also turn some loads that succeed today into failures. So the setting defaults to false, and in that case `onADLoaded` reports success directly and both cache callbacks still only log.

The adapter already exposes its state as `@JvmField` properties such as `mAdSize`, so a public `waitForAdCache` field fits the class and can be set from Java as well. Reading the choice from the adapter configuration would be the other natural route, but that means a new property on a type defined elsewhere, and this need can be met inside the adapter.

The value is copied into a local `waitForCache` when the ad is created. If the callbacks read the field directly, a host that flipped it between one callback and the next could get a mixture of both modes, for example a success at `onADLoaded` and then a failure at `onAdCacheFailed`. With the copy, each request follows one rule from start to finish, and a new value applies from the next load.

The progress flags live inside the listener object, not on the adapter. A new listener is built for every request, so the flags start out false each time and nothing has to be reset in `load` or `destroy`. I expect the SDK to deliver these callbacks on one thread, probably the main thread, so plain booleans should be enough, but that is worth checking against the SDK documentation.

I don't want to depend on the order of the two good callbacks. Material that is already on the device could plausibly be announced as cached before the ad is announced as loaded. Both callbacks therefore set their own flag and call `reportIfLoadedAndCached`, which reports success only when `adLoaded` and `adCached` are both true. The `resultReported` flag stops a repeated cache callback from sending a second `onLoadSuccess`.

Failures need the same care. If `onAdFailed` arrives while the adapter is still waiting for the cache, it sets `resultReported`, so a late `onAdCacheSuccess` cannot announce success after a failure. If the cache failure has already been reported and the SDK then also calls `onAdFailed`, the second event is dropped, because the host has already been told that this load failed. Only that case is dropped: an `onAdFailed` that follows a reported success is still forwarded, as it is today. With the setting off, `cacheFailureReported` can never become true, so every `onAdFailed` continues to the existing report.

One limit remains. If the SDK calls `onADLoaded` and then neither cache callback, a host that turned the setting on gets no load result. I considered a timer in the adapter, but it would need a duration that I have no basis for choosing, and a splash host probably has its own launch timeout. I state this in the property's comment so that whoever enables it knows. The comments that say cache callbacks are only logged, and that success arrives through `onADLoaded`, also have to be corrected, since they hold only while the setting is off.

Tests should drive the listener held in `mSplashADListener` directly. With the default, `onADLoaded` alone gives one success, and a following `onAdCacheFailed` adds nothing. With the setting on, loaded then cached and cached then loaded should each give exactly one success, and none before the second callback. A cache failure followed by `onAdFailed` should give one `onLoadFailed`, and `onADLoaded`, `onAdFailed`, `onAdCacheSuccess` should give one failure and no success. A last case should change the field after `load` and confirm that the running request keeps its original rule.

@@ -4,7 +4,8 @@
  * SplashAd. The SplashAd's callback object forwards load, click, present, dismiss and failure
  * events to adapterListener. showSplashAdView is meant to follow a successful load and shows the
  * ad in the configured parent view. Bidding results go back to the same SplashAd through
- * notifyWinLoss and notifyWinPrice, and destroy releases the ad and its listener.
+ * notifyWinLoss and notifyWinPrice, and destroy releases the ad and its listener. When
+ * waitForAdCache is set, load success is held back until the ad material is cached too.
  */
 package com.quadatro.ads.adapters
 
@@ -33,6 +34,17 @@
     @JvmField
     var mAdSize: AdSize? = null
 
+    /**
+     * When true, load success is reported only after the ad is both loaded and cached, and a cache
+     * failure is reported as a load failure. When false, success is reported as soon as the ad is
+     * loaded. Set it before load; a later change applies to the next load only.
+     *
+     * The adapter adds no timeout of its own: if the SDK sends no cache callback, no load result is
+     * reported.
+     */
+    @JvmField
+    var waitForAdCache: Boolean = false
+
     @JvmField
     val TAG: String = "BDSplashAdapter"
 
@@ -41,20 +53,52 @@
      */
     private fun createSplashAd(context: Context, posId: String) {
 
-        // The listener is kept in a field so destroy can drop it. Cache and landing-page callbacks
-        // are only logged and raise no adapter event.
+        // Read once per load, so changing the option later does not affect this request.
+        val waitForCache = waitForAdCache
+
+        // The listener is kept in a field so destroy can drop it. Cache callbacks affect the load
+        // result only when waitForCache is true. Landing-page callbacks are only logged.
         mSplashADListener = object : SplashInteractionListener {
+            // Progress of this request; used to decide the load result when waitForCache is true.
+            private var adLoaded = false
+            private var adCached = false
+            private var resultReported = false
+            private var cacheFailureReported = false
+
             override fun onADLoaded() {
                 Log.d(TAG, " onADLoaded ")
-                adapterListener?.onLoadSuccess()
+                if (!waitForCache) {
+                    adapterListener?.onLoadSuccess()
+                    return
+                }
+                adLoaded = true
+                reportIfLoadedAndCached()
             }
 
             override fun onAdCacheFailed() {
                 Log.d(TAG, " onAdCacheFailed ")
+                if (!waitForCache || resultReported) {
+                    return
+                }
+                resultReported = true
+                cacheFailureReported = true
+                adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill("Ad cache failed."))
             }
 
             override fun onAdCacheSuccess() {
                 Log.d(TAG, " onAdCacheSuccess ")
+                if (waitForCache) {
+                    adCached = true
+                    reportIfLoadedAndCached()
+                }
+            }
+
+            // The two callbacks may come in either order; success is reported once, after both.
+            private fun reportIfLoadedAndCached() {
+                if (adLoaded && adCached && !resultReported) {
+                    resultReported = true
+                    adapterListener?.onLoadSuccess()
+                }
             }
 
             override fun onAdClick() {
@@ -69,6 +113,11 @@
 
             override fun onAdFailed(error: String?) {
                 Log.d(TAG, " onAdFailed error: $error")
+                // A reported cache failure has already ended this load.
+                if (cacheFailureReported) {
+                    return
+                }
+                resultReported = true
                 // Every SDK failure that reaches here is reported as NoFill, carrying the SDK's
                 // error text.
                 adapterListener?.onLoadFailed(
@@ -102,7 +151,8 @@
                     .setWidth(width)
             }
         }
-        // The ad is created and loaded at once; success arrives later through onADLoaded.
+        // The ad is created and loaded at once; success arrives later through onADLoaded, or after
+        // both onADLoaded and onAdCacheSuccess when waitForCache is true.
         mSplashAD = SplashAd(context, posId, requestParameters.build(), mSplashADListener)
         this.mSplashAD?.load()
     }
